The price and tag logic for product rows in the home floor adapter is hard to follow and easy to break. The same "hide the old price when equal, otherwise strike it through in grey" rule is written out three times. The paid-member-only condition is tested once for the tag and again for the price. Any tweak to colours, icons or the rule has to be repeated by hand in several places. I want the row's price layout decided once per product and then applied from one place, with identical on-screen results for every product and floor.

Today onBindViewHolder does everything for a product row inline. It first picks the tag label. Show type 2 forces "新人专享". A limit-time or single-drop product that is paid-member-only with no price difference gets no tag. Otherwise the first activity's tag name is shown, or the tag is hidden. After that, one long nested block decides the price area. It clears the old-price paint flags and then splits on ActivitiesCode.isLimitTimeOrSingleDrop. Inside the limit-time branch it splits four ways on getIsPayMemberOnly and getIsDiffPrice. The non-limit-time branch repeats the activity-price fallback word for word.

The weakness is duplication, not a wrong result. The "compare two prices exactly; hide the old price if equal; otherwise show it grey, struck through, with the list price" sequence appears three times. It is in the member-free branch, the limit-time fallback, and the non-limit-time else, and the last two are identical apart from their comments. The paid-member-only test (limit-time or single drop, isPayMemberOnly 1, isDiffPrice 0) is spelled out once for the tag and again for the price.

If someone changes the grey 0xFF7F7F7F, or starts striking the paid-only reference price, they must find every copy. Missing one gives rows that look different for no visible reason.

The split into four layouts is a property of the product alone. So I want to compute it once per bind as a small int mode:
- PRICE_ACTIVITY
- PRICE_PAY_MEMBER_ONLY
- PRICE_MEMBER_FREE
- PRICE_PRIVILEGE

The tag selection and the price binding then both read that mode. I am using plain int constants next to ITEM_NORMAL and ITEM_MORE rather than an enum, because the file already expresses view types that way.

The mode function must reproduce the present branching exactly, including its order:
- A product without a limit-time or single-drop activity is PRICE_ACTIVITY.
- Otherwise, isPayMemberOnly 1 with isDiffPrice 0 is paid-only.
- Then isPayMemberOnly 0 with isDiffPrice 0 is member-free.
- Then isDiffPrice 1 with isPayMemberOnly 0 is privilege.
- Anything else falls back to PRICE_ACTIVITY, as the current inner else does.

This means a limit-time product with both flags at 1 keeps using the activity price, as it does today.

For the tag, the middle condition becomes priceMode == PRICE_PAY_MEMBER_ONLY. That is the same predicate as before, because the mode is paid-only exactly when the activity check and both flag checks hold. The show-type-2 check still comes first, so a new-user floor keeps its fixed label even for a paid-only product.

The price area moves into bindPrice, which switches on the mode. Two small helpers carry the repeated pieces:
- showStruckOldPrice holds the single copy of the compare-and-strike rule.
- showPlainOldPrice covers the two cases where the old-price slot is visible, black and unstruck.

The paid-only layout shows the list price there, and the privilege layout shows the free-member price there. A setVipIcon helper replaces the five calls to setCompoundDrawablesWithIntrinsicBounds. It sets R.mipmap.app_ic_viptip or 0 in the right-hand slot. Every mode still sets the icon explicitly, so recycled holders keep being reset correctly.

One detail has to survive the move: getPaint().setFlags(0) must still run on every bind before any branch. In the paid-only and privilege layouts the old price relies on that clearing to stay unstruck. Only the struck path sets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG again. I put the clearing as the first statement of bindPrice, so it happens at the same point relative to the price views as before.

Example one: a limit-time product with isPayMemberOnly 0, isDiffPrice 0, normal member price 9.9 and list price 12.0.
- Today it takes the member-free branch. The new price reads the formatted 9.9 with no VIP icon, and the old price is visible, grey, struck through, and shows 12.0.
- With the new lines the mode is PRICE_MEMBER_FREE. bindPrice sets the new price to 9.9, clears the icon, and calls showStruckOldPrice with 9.9 and 12.0. Double.compare is non-zero, so the old price is shown grey and struck with 12.0. The result is the same.
- If both prices were 12.0, Double.compare returns 0 and the old price is hidden, in both versions.

Example two: a single-drop product with isPayMemberOnly 1 and isDiffPrice 0, on a floor whose show type is not 2.
- Today the tag is hidden. The new price shows the paid-member price with the VIP icon, and the old price shows the list price in opaque black, unstruck because the flags were just cleared.
- With the new lines the mode is PRICE_PAY_MEMBER_ONLY. The tag branch hides the tag, bindPrice sets the icon and the paid-member price, and showPlainOldPrice shows the list price in 0xFF000000 with no strike. The result is the same.

An alternative the code itself suggests is to leave the branches inline and just merge the two identical activity-price fallbacks with a boolean. That would remove one copy but keep the tag test duplicated and the bind method long. It would also still leave the member-free branch carrying its own copy of the strike rule.

Extracting only the strike rule into a helper would help less than deciding the mode once. The four-way decision is the part that must stay consistent between tag and price.

Keeping the mode as a method on the adapter, rather than on HomePageProduct, avoids touching a shared bean that other screens probably use.

Nothing visible to callers changes. The holder class and its fields stay as they are. The helpers touch only the holder's public tvNewPrice and tvOldPrice fields, from inside the outer class. setData, setFloor, setMoreText, getItemCount and the view types are untouched. The caller that builds the adapter, sets data and floor, and compares getItemCount() against 15 for dragging keeps getting the same counts.

The price getters are passed into double parameters. That works whether they return double or Double, since Double.compare already accepted them in the present code. getFormatMoney keeps receiving the same values it did before. No new imports are needed, because Paint, IxroDorUtil, ActivitiesCode and R are already imported.

The class header comment says each row picks its tag and price layout from the activity list, flags and prices. I am adjusting it to say the product is sorted once into one of four price modes that drive both. The long inline comments about each branch move onto the switch cases and helpers, so none of them describes code that no longer exists.

A test for this should pin the mode table. There should be one product per flag combination:
- (1,0) paid-only
- (0,0) member-free
- (1,0... rather (0,1)) privilege, i.e. isPayMemberOnly 0 with isDiffPrice 1
- (1,1) falls back to activity price

Each should have and lack a limit-time activity. For each case the test checks the mode, and then checks the old price's visibility, colour and strike flag after binding. That should include binding a struck product and then a paid-only product into the same holder, to prove the flag clearing still prevents carry-over. A show-type-2 floor should also be checked to confirm it overrides the tag for a paid-only product.

@@ -2,8 +2,9 @@
  * Binds a home-page floor's product list into a RecyclerView and appends one trailing "see more"
  * cell once the list holds 15 or more products. setData and setFloor only store references, and
  * mFloor is read during binding and by both click listeners, so both must be set before rows bind.
- * Each product row picks its tag label and price layout from the product's activity list, its
- * paid-member and price-difference flags and its prices. Taps go through two shared listener
+ * Each product row is sorted once into one of four price modes from the product's activity list
+ * and its paid-member and price-difference flags; that mode drives both the tag label and the
+ * price layout, and the prices fill it in. Taps go through two shared listener
  * instances that read the product back from the view tag, log analytics events, then open the
  * product details or add it to the cart; the more cell links by floor.
  */
@@ -48,6 +49,15 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_MORE = 1;
 
+    /**
+     * Price layouts of a product row. PRICE_ACTIVITY covers products without a limit-time or
+     * single-drop activity and any flag combination the other three modes do not match.
+     */
+    private static final int PRICE_ACTIVITY = 0;
+    private static final int PRICE_PAY_MEMBER_ONLY = 1;
+    private static final int PRICE_MEMBER_FREE = 2;
+    private static final int PRICE_PRIVILEGE = 3;
+
     private SfBaseActivity mActivity;
     private List<HomePageProduct> data;
     /**
@@ -121,13 +131,17 @@
                 holderTemp.view.setVisibility(View.VISIBLE);
             }
 
-            // Tag label order: show type 2 forces a fixed label; a limit-time or single-drop
-            // product that is paid-member-only with no price difference gets no tag; otherwise the
-            // first activity's tag name is used, and with no activities the tag is hidden.
+            // The price layout is decided once per product; the tag label and the price area
+            // below both follow it.
+            int priceMode = getPriceMode(product);
+
+            // Tag label order: show type 2 forces a fixed label; a paid-member-only product gets
+            // no tag; otherwise the first activity's tag name is used, and with no activities the
+            // tag is hidden.
             if (mFloor.getShowType() == 2) {
                 holderTemp.tvActivities.setVisibility(View.VISIBLE);
                 holderTemp.tvActivities.setText("新人专享");
-            } else if (ActivitiesCode.isLimitTimeOrSingleDrop(product.getActivities()) && product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0) {
+            } else if (priceMode == PRICE_PAY_MEMBER_ONLY) {
                 holderTemp.tvActivities.setVisibility(View.GONE);
             } else if (product.getActivities() != null && !product.getActivities().isEmpty()) {
                 holderTemp.tvActivities.setVisibility(View.VISIBLE);
@@ -140,112 +154,7 @@
             //商品名字
             holderTemp.tvTitle.setText(product.getProductName());
 
-            // Clears the paint flags on every bind so a strike-through set for an earlier product
-            // does not carry over into this recycled holder; the struck branches below set it
-            // again along with anti-aliasing.
-            holderTemp.tvOldPrice.getPaint().setFlags(0);
-
-            // Limit-time and single-drop products split four ways on isPayMemberOnly and
-            // isDiffPrice: paid-only without difference, free-member without difference, privilege
-            // product (difference, not paid-only), and everything else, which falls back to the
-            // activity price.
-            if (ActivitiesCode.isLimitTimeOrSingleDrop(product.getActivities())) {
-                //限时抢购和单品秒杀
-
-                if (product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0) {
-                    //需付费
-                    //设置vip图标
-                    holderTemp.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_ic_viptip, 0);
-                    //设置付费价
-                    holderTemp.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()));
-
-                    // In the paid-only case the reference price stays unstruck, because the flags
-                    // were cleared above, and is drawn in opaque black.
-                    holderTemp.tvOldPrice.setVisibility(View.VISIBLE);
-
-                    holderTemp.tvOldPrice.setTextColor(0xFF000000);
-                    //设置顺丰价
-                    holderTemp.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-
-                } else if (product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 0) {
-                    //会员免费
-                    //设置价格等于普通会员价
-                    holderTemp.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getNormalMemberPrice()));
-                    //取消vip图标
-                    holderTemp.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    // Exact comparison: for example, a normal member price of 9.9 against a list
-                    // price of 12.0 shows 9.9 with 12.0 struck through in grey, while equal prices
-                    // hide the old price entirely.
-                    if (Double.compare(product.getNormalMemberPrice(), product.getIxrodorPrice()) == 0) {
-                        holderTemp.tvOldPrice.setVisibility(View.GONE);
-                    } else {
-
-                        holderTemp.tvOldPrice.setVisibility(View.VISIBLE);
-
-                        holderTemp.tvOldPrice.setTextColor(0xFF7F7F7F);
-                        //添加删除线
-                        holderTemp.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        //显示顺丰价
-                        holderTemp.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-                    }
-                } else if (product.getIsDiffPrice() == 1 && product.getIsPayMemberOnly() == 0) {//特权商品
-                    // In the privilege case the old price slot shows the free-member price in
-                    // black, unstruck, and the new price shows the paid-member price with the VIP
-                    // icon.
-                    holderTemp.tvOldPrice.setVisibility(View.VISIBLE);
-                    holderTemp.tvOldPrice.setTextColor(0xFF000000);
-                    //设置会员免费价
-                    holderTemp.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getNormalMemberPrice()));
-                    //设置付费价格
-                    holderTemp.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()));
-                    // This branch sets the VIP icon explicitly, so a recycled holder that
-                    // previously showed a plain price gets it back.
-                    holderTemp.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_ic_viptip, 0);
-                }
-                else {
-                    //活动价格
-                    holderTemp.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getActivityPrice()));
-                    //取消vip图标
-                    holderTemp.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    // Same rule as the member-free case, but it compares the activity price with
-                    // the list price.
-                    if (Double.compare(product.getActivityPrice(),product.getIxrodorPrice()) == 0) {
-                        holderTemp.tvOldPrice.setVisibility(View.GONE);
-                    } else {
-
-                        holderTemp.tvOldPrice.setVisibility(View.VISIBLE);
-
-                        holderTemp.tvOldPrice.setTextColor(0xFF7F7F7F);
-                        //添加删除线
-                        holderTemp.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        //显示顺丰价
-                        holderTemp.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-                    }
-                }
-
-            } else {
-                //活动价格
-                holderTemp.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getActivityPrice()));
-                //取消vip图标
-                holderTemp.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                // Products without a limit-time or single-drop activity always use the activity
-                // price, with the list price struck through only when the two differ.
-                if (Double.compare(product.getActivityPrice(), product.getIxrodorPrice()) == 0) {
-                    holderTemp.tvOldPrice.setVisibility(View.GONE);
-                } else {
-
-                    holderTemp.tvOldPrice.setVisibility(View.VISIBLE);
-
-                    holderTemp.tvOldPrice.setTextColor(0xFF7F7F7F);
-                    //添加删除线
-                    holderTemp.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    //显示顺丰价
-                    holderTemp.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-                }
-            }
+            bindPrice(holderTemp, product, priceMode);
 
             //设置点击跳转到商品详情
             holderTemp.itemView.setTag(product);
@@ -307,6 +216,27 @@
         }
     }
 
+    /**
+     * Limit-time and single-drop products split four ways on isPayMemberOnly and isDiffPrice:
+     * paid-only without difference, free-member without difference, privilege product
+     * (difference, not paid-only), and everything else, which falls back to the activity price.
+     * Products without such an activity always use the activity price.
+     */
+    private int getPriceMode(HomePageProduct product) {
+        if (!ActivitiesCode.isLimitTimeOrSingleDrop(product.getActivities())) {
+            return PRICE_ACTIVITY;
+        }
+        //限时抢购和单品秒杀
+        if (product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0) {
+            return PRICE_PAY_MEMBER_ONLY;
+        } else if (product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 0) {
+            return PRICE_MEMBER_FREE;
+        } else if (product.getIsDiffPrice() == 1 && product.getIsPayMemberOnly() == 0) {
+            return PRICE_PRIVILEGE;
+        }
+        return PRICE_ACTIVITY;
+    }
+
     protected class HomeTodayBuyItemHolder extends RecyclerView.ViewHolder{
 
         public ImageView ivImg;
@@ -339,6 +269,75 @@
     }
 
     /**
+     * Fills the new and old price views of a product row for the given price mode. The paint
+     * flags are cleared first so a strike-through set for an earlier product does not carry over
+     * into a recycled holder; only the struck path sets it again along with anti-aliasing.
+     */
+    private void bindPrice(HomeTodayBuyItemHolder holder, HomePageProduct product, int priceMode) {
+        holder.tvOldPrice.getPaint().setFlags(0);
+        switch (priceMode) {
+            case PRICE_PAY_MEMBER_ONLY:
+                //需付费：付费价带vip图标，顺丰价不划线
+                setVipIcon(holder, true);
+                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()));
+                showPlainOldPrice(holder, product.getIxrodorPrice());
+                break;
+            case PRICE_MEMBER_FREE:
+                //会员免费：价格等于普通会员价
+                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getNormalMemberPrice()));
+                setVipIcon(holder, false);
+                showStruckOldPrice(holder, product.getNormalMemberPrice(), product.getIxrodorPrice());
+                break;
+            case PRICE_PRIVILEGE:
+                //特权商品：旧价位置显示会员免费价，新价显示付费价
+                showPlainOldPrice(holder, product.getNormalMemberPrice());
+                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()));
+                setVipIcon(holder, true);
+                break;
+            default:
+                //活动价格
+                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getActivityPrice()));
+                setVipIcon(holder, false);
+                showStruckOldPrice(holder, product.getActivityPrice(), product.getIxrodorPrice());
+                break;
+        }
+    }
+
+    /**
+     * Every mode sets or clears the VIP icon explicitly, so a recycled holder never keeps the
+     * icon of an earlier product.
+     */
+    private void setVipIcon(HomeTodayBuyItemHolder holder, boolean show) {
+        holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.mipmap.app_ic_viptip : 0, 0);
+    }
+
+    /**
+     * Shows the given price in the old price slot in opaque black, unstruck.
+     */
+    private void showPlainOldPrice(HomeTodayBuyItemHolder holder, double price) {
+        holder.tvOldPrice.setVisibility(View.VISIBLE);
+        holder.tvOldPrice.setTextColor(0xFF000000);
+        holder.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, price));
+    }
+
+    /**
+     * Exact comparison: for example, a price of 9.9 against a list price of 12.0 shows 12.0
+     * struck through in grey, while equal prices hide the old price entirely.
+     */
+    private void showStruckOldPrice(HomeTodayBuyItemHolder holder, double price, double listPrice) {
+        if (Double.compare(price, listPrice) == 0) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setTextColor(0xFF7F7F7F);
+            //添加删除线
+            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            //显示顺丰价
+            holder.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, listPrice));
+        }
+    }
+
+    /**
      * Reads the product from the view tag, sends an analytics event with the product name, writes
      * a weblog entry keyed by the floor id, then opens the product by id.
      */
